The remark screen is documented as refusing three characters, the double quote, the equals sign and the ampersand, yet the tests only ever type an equals sign. Nothing shows that a remark typed with such a character is then saved in its cleaned form, which is the reason for the restriction. Cover every reserved character, including the message shown for each, and cover the saved result both on the friend's profile and on a later visit. Every case should start from the same signed-in profile without repeating the preparation. The existing checks must all stay.

The comment on reservedCharactersAreTakenOut makes a broader promise than its body keeps. It says the remark may not hold the double quote, the equals sign or the ampersand, and that each typed one is taken out with a message. The body sets the field once, to "老=李", and checks the text and the latest toast. If the screen stopped filtering the ampersand or the quote, that test would still pass, so two thirds of the documented rule are unguarded.

The second gap is about why the rule exists. The same comment says these are the characters the request is built with, so what matters in the end is what gets stored. The only test that saves anything types "老李", which has no reserved character in it. The other test stops at the field and never presses bt_right. Nothing joins the two halves: a screen that cleaned the visible text but sent a copy taken earlier would satisfy both tests.

For the first gap I put all three characters through the same field in a loop, keeping the shape of the present input: one reserved character between two name characters. The quote gives "老\"李" as a Java literal, the ampersand gives "老&李", and the equals sign keeps the input that is there now. Under the present lines only "老=李" is tried. Under the new ones each of the three has to end as "老李", and the assertion message names the character, so a failure points straight at the one that slipped through.

The toast needs some care in a loop. getTextOfLatestToast returns the most recent text, so once the first character has raised "限制输入！", the same assertion on the second pass could be satisfied by the leftover message. I therefore call ShadowToast.reset() at the start of every pass. With the list emptied, the latest text can only be the limit message if the screen shows it again for that character. Without the reset the loop would look thorough while checking the message properly just once.

For the second gap I want the whole route that remarkReplacesTheFriendsName already takes: type, save, wait for the success toast, hand the result back to the profile, then open a fresh profile and wait for the name. Copying it would duplicate the least obvious part of the file, the receiveResult call and the anonymous Callable. Instead the route becomes checkSavedRemark, which takes the typed text and the text expected to be saved. The existing test passes "老李" for both and so asserts exactly what it does today, on the profile and on the second visit.

The new case types "小&李" and expects "小李". I choose the ampersand because, in a request assembled from text, it is probably the character most likely to cut a value short: if it got through, the server might keep only "小", and the second visit would never show "小李". The wait on the fresh profile would then fail even if the first profile happened to look right. I also use a different name from the other cases, so a value left behind by another test cannot pass for this one.

The fresh visit only proves something because the intent is unchanged. Its name extra still says "李四", so seeing the remark there means it came from the server and not from the extra. The intent therefore has to be shared between the first profile and the second, which is why it becomes a field next to the profile, carrying the comment that explains this. The parameter holding the saved text is final because the anonymous Callable reads it.

With a third test, repeating the preparation once more is not sensible. Both methods already go through the same steps: initialize the context, reset the server, initialize CommonLibraryApplication, sign in, build the intent and open the profile. I move these into a JUnit @Before method and keep their order exactly, since the comment stresses that CommonLibraryApplication is initialized after the reset and before sign-in. JUnit runs that method before every test, so each case still gets its own reset and its own profile. The local variable of type StandInServer is no longer needed, and its import goes with it.

I considered a separate test method per reserved character. That would isolate failures a little better, but every one would pay for another reset, sign-in and profile only to set one string in a field, and the assertion messages already name the character. I also considered one string containing all three at once. The comment speaks of each typed character, so a combined string would exercise something the description does not clearly promise, and it could not tell which character raised the message. I leave that out.

What the tests pin down afterwards is therefore this: each of the three characters is removed and announced on its own, a plain remark still replaces the name and survives a second visit, and a remark typed with a reserved character is stored without it. The wait for "设置成功" probably looks at the most recent toast, so the limit message raised while typing "小&李" should not get in its way; that helper lives elsewhere and is worth a check when the tests run. The opening comment has to follow too, because it speaks of both tests and of a single one that saves.

@@ -1,8 +1,8 @@
 /*
- * Tests the remark screen that OtherUserDataActivity opens for a friend. Both tests reset the
+ * Tests the remark screen that OtherUserDataActivity opens for a friend. All tests reset the
  * server, initialize CommonLibraryApplication, sign in 13800000001 and open 13800000002's profile
  * with the name extra. They click remark_bt and build SetRemarkActivity from the intent the
- * profile started for a result. One test saves a remark and feeds the result back to the profile;
+ * profile started for a result. Two tests save a remark and feed the result back to the profile;
  * the other checks that reserved characters are removed as they are typed.
  */
 package com.telsaren.TddPay.activity.life.jx.telsaren;
@@ -19,6 +19,7 @@
 import com.telsaren.TddPay.api.ApplicationContext;
 import com.telsaren.TddPay.framework.CommonLibraryApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,46 +31,62 @@
 import java.util.concurrent.Callable;
 
 import standin.AppHosts;
-import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRemarkActivityTest {
 
+    // The same intent is used for the second visit, so its name extra still says 李四 there.
+    private Intent intent;
+    private OtherUserDataActivity profile;
+
+    /** Signs in and opens the friend's profile, where every test starts. */
+    @Before
+    public void openFriendsProfile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationContext.initContext(app);
+        AppHosts.start().reset();
+        // CommonLibraryApplication is initialized after the server reset and before sign-in.
+        CommonLibraryApplication.initialize(app);
+        LifeScreens.signIn("13800000001", "abc123");
+        intent = new Intent(app, OtherUserDataActivity.class).putExtra("userFirend", "13800000002").putExtra("name", "李四");
+        profile = Robolectric.buildActivity(OtherUserDataActivity.class, intent).setup().get();
+    }
+
     /** A remark given to a friend from the friend's profile replaces the name there, and the server keeps it for the next visit. */
     @Test
     public void remarkReplacesTheFriendsName() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ApplicationContext.initContext(app);
-        StandInServer server = AppHosts.start();
-        server.reset();
-        // CommonLibraryApplication is initialized after the server reset and before sign-in, in
-        // both tests of this file.
-        CommonLibraryApplication.initialize(app);
-        LifeScreens.signIn("13800000001", "abc123");
-        // The same intent is used for the second visit, so its name extra still says 李四 there.
-        Intent intent = new Intent(app, OtherUserDataActivity.class).putExtra("userFirend", "13800000002").putExtra("name", "李四");
-        final OtherUserDataActivity profile = Robolectric.buildActivity(OtherUserDataActivity.class, intent).setup().get();
+        checkSavedRemark("老李", "老李");
+    }
+
+    /** A remark typed with a reserved character is saved without it, on the profile and on the server alike. */
+    @Test
+    public void remarkIsSavedWithoutReservedCharacter() throws Exception {
+        checkSavedRemark("小&李", "小李");
+    }
+
+    /** Types a remark, saves it, and checks the name on the open profile and on the next visit. */
+    private void checkSavedRemark(String typed, final String saved) throws Exception {
         profile.findViewById(R.id.remark_bt).performClick();
         // The profile opens the remark screen for a result, and that request's intent builds the
         // remark screen.
         ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
         SetRemarkActivity remark = Robolectric.buildActivity(SetRemarkActivity.class, request.intent).setup().get();
-        ((EditText) remark.findViewById(R.id.remark_et)).setText("老李");
+        ((EditText) remark.findViewById(R.id.remark_et)).setText(typed);
         // bt_right saves the remark; the wait then holds until the success toast appears.
         remark.findViewById(R.id.bt_right).performClick();
         LifeScreens.waitFor(ChestsDetailActivityTest.toast("设置成功"));
         // receiveResult hands the remark screen's result code and intent back to the profile, as
         // Android does when a screen started for a result closes.
         shadowOf(profile).receiveResult(request.intent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
-        assertEquals("老李", ((TextView) profile.findViewById(R.id.name)).getText().toString());
+        assertEquals(saved, ((TextView) profile.findViewById(R.id.name)).getText().toString());
 
-        // A fresh profile built from the unchanged intent shows 老李 only if the server returns the
-        // saved remark.
+        // A fresh profile built from the unchanged intent shows the remark only if the server
+        // returns it.
         final OtherUserDataActivity again = Robolectric.buildActivity(OtherUserDataActivity.class, intent).setup().get();
         LifeScreens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "老李".equals(((TextView) again.findViewById(R.id.name)).getText().toString());
+                return saved.equals(((TextView) again.findViewById(R.id.name)).getText().toString());
             }
         });
     }
@@ -77,21 +94,17 @@
     /** The remark may not hold the characters the request is built with (" = &): each typed one is taken out, and the screen says so. */
     @Test
     public void reservedCharactersAreTakenOut() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ApplicationContext.initContext(app);
-        AppHosts.start().reset();
-        CommonLibraryApplication.initialize(app);
-        LifeScreens.signIn("13800000001", "abc123");
-        Intent intent = new Intent(app, OtherUserDataActivity.class).putExtra("userFirend", "13800000002").putExtra("name", "李四");
-        OtherUserDataActivity profile = Robolectric.buildActivity(OtherUserDataActivity.class, intent).setup().get();
         profile.findViewById(R.id.remark_bt).performClick();
         SetRemarkActivity remark = Robolectric.buildActivity(SetRemarkActivity.class,
                 shadowOf(profile).getNextStartedActivityForResult().intent).setup().get();
         EditText field = (EditText) remark.findViewById(R.id.remark_et);
-        // The "=" is removed as the text is set, leaving just the two name characters, and the
-        // screen shows its limit message.
-        field.setText("老=李");
-        assertEquals("老李", field.getText().toString());
-        assertEquals("限制输入！", ShadowToast.getTextOfLatestToast());
+        // Each character is removed as the text is set, leaving just the two name characters. The
+        // toasts are cleared first, so the limit message has to be shown again every time.
+        for (String reserved : new String[] {"\"", "=", "&"}) {
+            ShadowToast.reset();
+            field.setText("老" + reserved + "李");
+            assertEquals("after typing " + reserved, "老李", field.getText().toString());
+            assertEquals("after typing " + reserved, "限制输入！", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
